Preparing this class for a new game means hunting through the setup method for scattered values marked IMPORTANT. The debug switch is set in two places, and the default item-list tag appears both on its own and inside the search tag, so the copies can drift apart. The per-game values should sit in one place, with each one written only once. Runtime behaviour and stored settings must not change.

Today `initializeApp` mixes two kinds of content. One is the fixed wiring every game needs: building `Communicator.mFromApp`, creating `Communicator.inst` and forming the store link. The other is the handful of per-game values a maintainer has to edit: the service URL default and its system property name, the Pushwoosh ids, the ads flag, the debug flags, the search tag and the first-start item-list tag. These sit inline and are marked only by trailing IMPORTANT comments. `Communicator.DEBUG` and `NetworkedCacheableImageView.DEBUG` both carry a literal `false` under the same warning. The tag "wallpaper" appears once as the stored default and again inside "Images - wallpaper". Changing one copy and forgetting the other is easy, and that kind of drift is what I want to rule out.

My approach is to gather the per-game values into private static final constants at the top of the class, under one comment saying these are the values to change. I give the debug state a single constant and assign it to both debug fields. The search tag becomes "Images - " concatenated with the default tag constant. That is a compile-time constant, so its value stays exactly "Images - wallpaper". I also move the first-start block into a small private helper. The method then reads as a sequence of setup steps, and the assumption about a missing key giving false is documented beside the check it affects. I name the constants `ADS_DISABLED` and `DEBUG_MODE` rather than reusing `NO_ADS` and `DEBUG`. The qualified assignments then stay unambiguous, and nothing can shadow a field the class might probably inherit through `IGameApp`.

I considered moving the settings keys "XXX_IS_ALREADY_STARTED", "KEY_ITEMLIST_TAGS" and "KEY_ITEMLIST_ITEMTYPEID" into constants too. They are stored keys that other code probably reads under the same literals, and they are not per-game values, so I leave them exactly as they stand inside the helper. I also keep `ItemType.Image` written directly at its call, so its declared type does not matter. The public signatures of `initializeApp`, including the unused `Application app` parameter, and of `initializeAppIfNeeded` stay as they are.

Behaviour is unchanged, which I can check with examples. With no "galtavio.serviceUrl" property set, `mBaseServiceUrl` is "http://service.example/" both before and after, because the same default literal now sits in a constant. With the property set to some URL, that URL wins in both cases. On a fresh install where the started flag loads as false, "KEY_ITEMLIST_TAGS" receives "wallpaper" and "KEY_ITEMLIST_ITEMTYPEID" receives `ItemType.Image`, as now. When the flag is true, nothing is written. `SearchFragment.SearchTags` remains a one-element array holding "Images - wallpaper". Both debug fields and `BaseAdsActivity.NO_ADS` still end up false.

A test should pin down these observable results after one call to `initializeApp`. It should check the service URL both with and without the system property, the exact search tag string, both debug fields, the ads flag, and that the two settings are written only when the started flag is false. That way, a later edit to one constant cannot silently break the others.

@@ -24,34 +24,48 @@
 
 public class GameApp extends Application implements IGameApp
 {
+    // IMPORTANT CHANGE APP ITEMS BELOW (and the game name in resources):
+    private static final String SERVICE_URL_PROPERTY = "galtavio.serviceUrl";
+    private static final String DEFAULT_SERVICE_URL = "http://service.example/"; // IMPORTANT change service url
+    private static final String PUSHWOOSH_APP_ID = "PUSHWOOSH_APP_ID"; // IMPORTANT change game pushwoosh id
+    private static final String GCM_SENDER_ID = "GCM_SENDER_ID";
+    private static final boolean ADS_DISABLED = false; // IMPORTANT TRUE FOR NO ADS in versions without ads
+    private static final boolean DEBUG_MODE = false; // IMPORTANT false for PRODUCTION
+    private static final String DEFAULT_ITEMLIST_TAGS = "wallpaper";
+    private static final String SEARCH_TAG = "Images - " + DEFAULT_ITEMLIST_TAGS;
 
     public static void initializeApp(Activity activity, Application app)
     {
-        // IMPORTANT CHANGE APP ITEMS BELOW:
         String appName = activity.getString(R.string.app_name); // IMPORTANT change game name in resources
 
         // Combines the app name and version code, so a name "Game" with version code 12 gives
         // "Game-12"; a non-null value also marks setup as done.
         Communicator.mFromApp = appName + "-" + UtilFunctions.getVersionCode(activity);
         // A system property of that name replaces the default URL when present.
-        Communicator.mBaseServiceUrl = System.getProperty("galtavio.serviceUrl", "http://service.example/"); // IMPORTANT change service url
+        Communicator.mBaseServiceUrl = System.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL);
         Communicator.inst = new Communicator();
         BaseActivity.appInstallUrl = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        BaseAdsActivity.NO_ADS = false; // IMPORTANT TRUE FOR NO ADS in versions without ads
+        BaseAdsActivity.NO_ADS = ADS_DISABLED;
 
-        Communicator.DEBUG = false; // IMPORTANT false for PRODUCTION
-        NetworkedCacheableImageView.DEBUG = false; // IMPORTANT false for PRODUCTION
+        Communicator.DEBUG = DEBUG_MODE;
+        NetworkedCacheableImageView.DEBUG = DEBUG_MODE;
 
         // Pushwoosh
-        PushFacade.setPushWooshId(activity, "PUSHWOOSH_APP_ID", "GCM_SENDER_ID"); // IMPORTANT change game pushwoosh id
+        PushFacade.setPushWooshId(activity, PUSHWOOSH_APP_ID, GCM_SENDER_ID);
 
-        SearchFragment.SearchTags = new String[] {"Images - wallpaper"};
+        SearchFragment.SearchTags = new String[] {SEARCH_TAG};
 
-        // loadSettingsBoolean is expected to give false for a missing key, so fresh installs get
-        // the defaults.
+        saveDefaultsIfFirstStart(activity);
+    }
+
+    // Writes the default item-list tags and item type while the stored started flag is not true.
+    // loadSettingsBoolean is expected to give false for a missing key, so fresh installs get the
+    // defaults.
+    private static void saveDefaultsIfFirstStart(Activity activity)
+    {
         if (!UtilSettings.loadSettingsBoolean(activity, "XXX_IS_ALREADY_STARTED"))
         {
-            UtilSettings.saveSettingsString(activity, "KEY_ITEMLIST_TAGS", "wallpaper");
+            UtilSettings.saveSettingsString(activity, "KEY_ITEMLIST_TAGS", DEFAULT_ITEMLIST_TAGS);
             UtilSettings.saveSettingsInt(activity, "KEY_ITEMLIST_ITEMTYPEID", ItemType.Image);
         }
     }
